Workout volume is fragile when a set carries a weight that is not a finite number. One such set turns the whole session total into infinity or NaN, and formatting a NaN volume throws an exception instead of giving the screen something to show. An infinite volume is displayed as a huge but ordinary-looking figure, and so is any genuine volume too large for an Int. One bad set should count as zero and leave the other sets' total intact. Volumes that are not finite should show the usual dash, and very large finite volumes should show their real value.

The problem starts in totalVolumeLbs. For each set of a WEIGHTED exercise it multiplies rawWeightLbs by reps, with zero standing in for either value when it is null, and it adds the products. That covers missing data but not a weight that is present and unusable. Floating-point addition never recovers from such a value: once one product is infinite or NaN, the sum for the exercise and then the sum for the session are too, however many good sets surround it.

The formatters make this worse. Both formatCompactVolume and formatExactVolume call roundToInt before anything else, and roundToInt throws IllegalArgumentException for NaN. The check for zero or below comes after that call, so it cannot help. For infinity, roundToInt does not throw but clamps to Int.MAX_VALUE, which passes the check and is printed as if it were a real volume. The workout detail screen feeds totalVolumeLbs straight into both formatters, so nothing there would stop a NaN total.

NaN does not have to be entered directly for this to happen. Take a session with one set of 100.0 for 5 reps and another set with an infinite weight and no reps. The second product is infinity times zero, which is NaN, so the present total is NaN and either formatter throws. After the change the second set contributes 0.0, the total is 500.0, and both formatters give "500 lb". If the second set has 5 reps instead, the present total is infinity, shown as "2147484k lb" in compact form and "2,147,483,647 lb" in exact form. After the change it is again "500 lb" in both.

That example decides where the check belongs. I test the product in a small private function, setVolumeLbs, after the null defaults have been applied. Testing the product covers a NaN weight, an infinite weight with or without reps, and a finite weight so large that multiplying it overflows. Testing only the session total would be simpler, but it would throw away the good sets along with the bad one. Counting the bad set as zero also matches what the function already does for a missing weight or rep count.

The formatters still need their own protection, because they are public and accept any Double, and a sum of finite values can itself overflow to infinity. I put the rounding and the checks in one private helper, wholePoundsOrNull, which returns null when the input is not finite or rounds to zero or below. The finite check has to come first, since roundToLong throws on NaN just as roundToInt does. Both formatters turn null into the dash they already use, which says more honestly than an invented number that there is no volume to show.

The same Int clamp also misreports genuine values. A volume of 3,000,000,000.0 is finite, yet today it shows as "2,147,483,647 lb" in exact form and "2147484k lb" in compact form. Rounding to Long gives "3,000,000,000 lb" and "3000000k lb". The division by a thousand in the last compact branch has to use roundToLong as well, otherwise a large enough value would be clamped there instead. With that, nothing in these functions uses roundToInt, so the import changes to roundToLong.

I leave negative weights alone. A finite negative product still reduces the total as it does now, because I cannot tell from this code whether such a value is a mistake, and a total that rounds to zero or below still shows the dash. For volumes within Int range the rounding result is the same, so a value such as 12,345.6 keeps showing "12.3k lb". The function signatures do not change, so callers need no adjustment.

Tests should pin down the mixed session, once with the infinite weight lacking reps and once with reps present, and expect 500.0 both times. They should also pass NaN and both infinities to each formatter and expect the dash, and check 3,000,000,000.0 in both formats. A few ordinary values, including zero and 150,400, should confirm that everyday output stays as it is.

@@ -11,7 +11,7 @@
 import com.exercise.setlog.data.model.ExerciseType
 import com.exercise.setlog.data.model.WorkoutSessionWithDetails
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 object WorkoutSummaryFormatter {
     fun inferWorkoutTitle(sessionDetails: WorkoutSessionWithDetails): String {
@@ -84,16 +84,26 @@
 
     /**
      * Only WEIGHTED exercises add weight times reps; a missing weight or rep count contributes
-     * zero.
+     * zero. So does a set whose product is not finite, which keeps one bad set from spoiling the
+     * total of the others.
      */
     fun totalVolumeLbs(sessionDetails: WorkoutSessionWithDetails): Double =
         sessionDetails.exercises.sumOf { details ->
             if (details.exercise.type != ExerciseType.WEIGHTED) {
                 0.0
             } else {
-                details.sets.sumOf { set -> (set.rawWeightLbs ?: 0.0) * (set.reps ?: 0) }
-            }
-        }
+                details.sets.sumOf { set -> setVolumeLbs(set.rawWeightLbs, set.reps) }
+            }
+        }
+
+    /**
+     * Checks the product rather than the weight: an infinite weight with no reps gives NaN, and a
+     * huge finite weight can still overflow when multiplied.
+     */
+    private fun setVolumeLbs(weightLbs: Double?, reps: Int?): Double {
+        val volume = (weightLbs ?: 0.0) * (reps ?: 0)
+        return if (volume.isFinite()) volume else 0.0
+    }
 
     fun totalSets(sessionDetails: WorkoutSessionWithDetails): Int =
         sessionDetails.exercises.sumOf { it.sets.size }
@@ -105,27 +115,38 @@
 
     /**
      * For example, 12,345.6 rounds to 12,346 and shows "12.3k lb", 2,000 shows "2k lb", and
-     * 150,400 shows "150k lb".
+     * 150,400 shows "150k lb". NaN and infinite volumes show a dash.
      */
     fun formatCompactVolume(volumeLbs: Double): String {
-        val whole = volumeLbs.roundToInt()
-        // Values that round to zero or below show a dash.
-        if (whole <= 0) return "—"
+        // Values that round to zero or below show a dash too.
+        val whole = wholePoundsOrNull(volumeLbs) ?: return "—"
         return when {
             whole < 1_000 -> "$whole lb"
             whole < 100_000 -> {
                 val k = whole / 1_000.0
                 "${String.format(Locale.US, "%.1f", k).removeSuffix(".0")}k lb"
             }
-            else -> "${(whole / 1_000.0).roundToInt()}k lb"
-        }
-    }
-
+            else -> "${(whole / 1_000.0).roundToLong()}k lb"
+        }
+    }
+
+    /**
+     * Shows a dash in the same cases as [formatCompactVolume].
+     */
     fun formatExactVolume(volumeLbs: Double): String {
-        val whole = volumeLbs.roundToInt()
-        if (whole <= 0) return "—"
+        val whole = wholePoundsOrNull(volumeLbs) ?: return "—"
         // For example, 12,345.4 gives "12,345 lb"; Locale.US fixes the comma grouping.
         return "${"%,d".format(Locale.US, whole)} lb"
+    }
+
+    /**
+     * Rounds to whole pounds, or gives null when the volume is not finite or rounds to zero or
+     * below. The finite check comes first because roundToLong throws on NaN. Long keeps volumes
+     * above Int.MAX_VALUE from being clamped.
+     */
+    private fun wholePoundsOrNull(volumeLbs: Double): Long? {
+        if (!volumeLbs.isFinite()) return null
+        return volumeLbs.roundToLong().takeIf { it > 0 }
     }
 
     fun computeMuscleHeat(sessionDetails: WorkoutSessionWithDetails): Map<MuscleGroup, Float> {
